The picker adapters can jump from a letter to its first row, but nothing tells the other direction or which letters exist. An index bar beside the list has no way to show only the letters that actually have people under them, or to highlight the letter of the row currently at the top while the user scrolls. Each screen would have to rescan the list itself and repeat the header rule. The adapter should report the letters present, in list order, and tell which of those sections a given position belongs to, matching exactly the headers it already draws.

The adapter already has one notion of "section". In getView, a row shows its R.id.catalog header when it is at position 0 or when its letter differs from the previous item's letter. In getPositionForSection, a scan from the top returns the first position whose letter starts with the given char, or -1. That covers the jump from a tapped letter to a row. It does not cover the reverse direction, and it does not list which letters have rows. Both student and approver pickers feed the adapter a list sorted with LetterListAdapter.sort and then call updateListView with a filtered copy. After filtering, many letters may have no rows left. A caller that wants to gray out or hide empty letters, or follow the scroll position with a highlighted letter, today has to walk getList() and re-derive the header rule by hand.

What I want is two public queries that describe the same sections the headers already show. The first, getSections, returns the letters that start a header, in list order. The second, getSectionForPosition, returns the index into that list of the section holding a given position. Having both lets an index bar be built from the first and kept in step with scrolling through the second.

The important point is that the sections must agree with the drawn headers. So I pull the header test out of getView into a private isFirstOfLetter(position) and use it in all three places. The header logic then exists once. Its existing comment about A, A, B and the non-null requirement for equals moves along with it. getView keeps computing the letter for setText and asks the helper for the visibility. The behaviour stays the same: for position 0 the result is true, and otherwise the item's letter is compared with equals against the previous one.

I considered implementing SectionIndexer so ListView fast scroll could use the adapter directly. That interface needs getPositionForSection(int) taking a section index. It would sit as an overload beside the existing getPositionForSection(char), which takes a letter. Callers pass s.charAt(0) and would still bind to the char version, but the two overloads would mean different things for values that look alike. That is a trap, so I keep plain methods. getSections returns a List<String> rather than an Object[], which fits how the rest of this class deals in List.

Take the letters A, A, B, # in sorted order. Today nothing returns the sections. After the change, getSections gives "A", "B", "#". getSectionForPosition gives 0 for position 0, 0 for position 1, 1 for position 2 and 2 for position 3. This matches the headers shown at 0, 2 and 3. For the letters C, D, getSections gives "C", "D" and position 1 maps to section 1. An index bar can then tell that A and B have no rows.

Edge cases follow from counting header rows up to and including the position. For an empty list, getSections is empty and getSectionForPosition returns -1, because the loop never runs and the counter stays at -1. A negative position also gives -1. A position past the end stops at the list size and so reports the last section; I will document that rather than throw. Both queries assume a sorted list, as the headers and the jumps already do. On an unsorted list, a letter that appears in two separate runs would show up twice in getSections, just as it gets two headers on screen. So the top comment now names the new methods among those that need sorting. I also extend the class javadoc to say the adapter reports its letters for an index bar.

Each call is a linear scan over mList, like getPositionForSection. That is fine for picker-sized lists, and I avoid caching so nothing can go stale after updateListView swaps the list.

A test should pin down a few things. getSections on A, A, B, # yields exactly "A", "B", "#". getSectionForPosition follows 0, 0, 1, 2 across those positions. The empty list gives an empty list and -1. For every position, the header visibility from getView is VISIBLE exactly where getSectionForPosition increases from the previous position. Existing callers of getPositionForSection, getItem, sort and updateListView see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items and a Letters function that gives each one's index letter; the static sort
- * orders a list by that letter, and the same function then drives the letter headers in getView
- * and the jumps of getPositionForSection. Both of those assume the list is already sorted, so
- * callers sort before passing it in. The list reference is held, not copied, and updateListView
+ * orders a list by that letter, and the same function then drives the letter headers in getView,
+ * the jumps of getPositionForSection and the sections of getSections and getSectionForPosition.
+ * All of those assume the list is already sorted, so callers sort before passing it in. The list
+ * reference is held, not copied, and updateListView
  * swaps it for another.
  */
 package com.torratro.aicampus.studentleave.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * A ListView adapter for the pickers: binds each item into a data-bound row (variable 2) and shows
- * the row's letter header (R.id.catalog) above the first item of each letter.
+ * the row's letter header (R.id.catalog) above the first item of each letter. The letters that have
+ * items, and the section of any position, can be read back for an index bar.
  */
 public class LetterListAdapter<T> extends BaseAdapter {
 
@@ -100,6 +102,44 @@
         return -1;
     }
 
+    /**
+     * The letters that have items, in list order, one entry per header row: "A", "B" for letters
+     * A, A, B. Empty for an empty list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add(mLetters.of(mList.get(i)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index in getSections of the section holding the given position: 0, 0, 1 for letters A, A, B.
+     * -1 for a negative position or an empty list; a position past the end counts as the last.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Whether the item at position starts its letter, that is, whether its row shows the header.
+     */
+    private boolean isFirstOfLetter(int position) {
+        // For letters A, A, B this is true at 0 and 2 and false at 1; the item's letter must not
+        // be null for equals.
+        return position == 0
+                || !mLetters.of(mList.get(position)).equals(mLetters.of(mList.get(position - 1)));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -132,10 +172,7 @@
         TextView catalog = row.findViewById(R.id.catalog);
         if (catalog != null) {
             String letter = mLetters.of(item);
-            // For letters A, A, B the header shows at 0 and 2 and is hidden at 1; the item's
-            // letter must not be null for equals.
-            boolean first = position == 0 || !letter.equals(mLetters.of(mList.get(position - 1)));
-            catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+            catalog.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
             catalog.setText(letter);
         }
         return row;
